Many of the account and choir entry tests stop at what the screen says. When a registration is refused, a verification link has expired, a sign-in is cancelled, an invitation is rejected or a choir switch is turned down, they check the message but not that nothing happened behind it. A server or app that showed the right text and still created the account, session, membership or saved access would pass. The tests should also pin that state, and cover two missing cases: cancelling the Microsoft sign-in and declining to save the access.

The tests I am looking at drive a flow to a refusal and then wait for its text. The registration test waits for the terms message, then for the email message, then for the pending title. The verification test waits for the expiry message. The Google test asserts that no error text appears after a cancellation, and that one does after another failure. Each is a true statement about the screen, but none says whether the refused action took effect anyway.

That gap matters because a refusal is a promise about state. If the server answers an expired link with the right message but has already marked the address as verified, the user sees a failure and the account is open. The present verification test would even hide this: its second launch uses the same token and ends signed in, which is what it expects whether or not the first launch had changed anything.

Taking that case with values, the expiry is set to one hour ago and the link is opened. Suppose a faulty server sets emailVerifiedAt and then returns the expiry message. Under the present lines the wait finds its text and the first half passes. Under the new lines the same run reaches assertNull(pending.emailVerifiedAt) with a timestamp in hand and fails there. On the second launch, with the expiry restored, I assert the opposite, that the address is now verified, so the null check has a counterpart.

Reading the state from pending is sound as long as the store hands out live objects. The test already relies on that when it writes verificationExpiresAt on the same reference and expects the server to notice. For sign-in state I follow what the success half does and build a fresh SessionManager, which reads what is persisted instead of what some screen holds. That check recurs, so it goes into a small helper, assertNobodySignedIn.

In the registration test the first two submits type an address without a domain, so after each refusal I look up exactly that address and expect no account. After the third submit the account must exist with emailVerifiedAt still null, and nobody may be signed in. Comparing a count of users before and after would be an alternative, but I would have to check which collection the store offers for it, while userByEmail is already used by the neighbouring tests.

The invitation tests have the clearest mismatch between words and checks. The comment on the signed-in link says the token is kept without accepting it, yet the only assertion is on the token. A link that accepted the invitation and also stored the token would pass today. I add a membership lookup for choir 2, expecting null. The signed-out registration gets the same lookup for choir 1, since its confirmation only says the user will be able to join later.

The join flow needs it twice. After the rejection there must be no membership, otherwise rejecting quietly joins the user. After the second validation, when the voices are on screen, there still must be none, because only accepting should create it. The existing final assertion on the chosen voice could not tell an early membership that is later updated from one created at the right moment. The lookup takes an email and a choir id and lives in assertNotAMember.

The expired session test needs more than one assertion. It logs in the user with two choirs, opens the switcher, clears the sessions and picks the chamber choir. To say the refused pick changed nothing I need a known starting value, and I do not want to assume what the store seeds as the active choir. So the test first picks the other choir and waits for it to become active, which makes the expected id 1. The pick that meets the ended session is still the first request after the clear.

With values: the active choir id is 1 before the sessions are cleared, and the pick asks for choir 2. If the server wrongly stored 2 before answering that the session had ended, the present lines would pass on the message and the continue button, while the new assertion would compare 1 with 2 and fail. The lost-access test gets the same comparison, because there too choir 1 is active when the switch to choir 2 is refused.

For Google I check after both failures that nobody is signed in. I then click once more with no failure queued, and expect the device's account to sign in. That last step guards against the second failure leaving the button dead, which neither existing assertion would notice. The Microsoft path has no cancellation case at all. A cancelled AppAuth flow returns RESULT_CANCELED with an intent built from USER_CANCELED_AUTH_FLOW, so the new test delivers exactly that and expects the login screen with no session.

Both Microsoft tests need the same opening: click the provider button, idle, fetch the activity and take the intent it started for a result. I move that into startMicrosoftSignIn instead of copying it. The authorization request and redirect handling stay in the success test, because only that test uses them. I considered a helper for the whole exchange with a flag for success or cancellation, but that would bury the difference the two tests exist to show.

Declining the offer to save the access is used as a convenience by logInWithoutSavingAccess, whose comment claims that nothing is left behind. I make the helper prove it by asking CredentialStore, so every test that uses it checks this. A separate test then shows the user-facing consequence: with biometrics available, after declining, the next start with an ended session must not offer the biometric sign-in. The app probably ties that button to saved credentials; if it shows it regardless, that is worth finding out.

The biometric setup is therefore needed by two tests and becomes enableStrongBiometrics, with the same two shadow calls as before. In the profile test I add one check when the server is stopped and the retry appears: the session must survive, since an outage is not a logout. The retry that follows already implies it, but asserting it at that point says which step went wrong when it fails.

The points most open to a false failure are timing ones. A negative check right after a click could run before a wrong side effect happens, so each one comes after a visible outcome or after idling. In the login helper I idle before looking at the credentials. None of the existing waits or assertions is dropped, and the app itself is not touched, so any failure would point at behaviour that had so far gone unchecked, or at an assumption of mine about the app to correct.

@@ -48,11 +48,14 @@
 import com.quatetra.stub.credentials.StubGoogleAccounts
 import java.net.HttpURLConnection
 import java.net.URL
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -128,18 +131,25 @@
             // Terms are left unaccepted here, so this refusal has to appear before any email error
             // is shown.
             compose.waitForText(text(R.string.app_state_register_terms_required))
+            // The message is only half of a refusal: the server must hold no account for the
+            // typed address either.
+            assertNull(store.userByEmail("ana@"))
 
             compose.onNodeWithText(text(R.string.register_terms_label)).performScrollTo().performClick()
             submit.performScrollTo().performClick()
             // Matched as literal text, not a string resource, because this message is not read
             // from the app's resources.
             compose.waitForText("Ingresá un correo válido.")
+            assertNull(store.userByEmail("ana@"))
 
             // Replacing only the email keeps the other fields and the ticked terms box, so this
             // submit differs from the previous one only in the address.
             fields[2].performTextReplacement("ana@quatetra.test")
             submit.performScrollTo().performClick()
             compose.waitForText(text(R.string.registration_pending_title))
+            // The account exists now, but it is unverified and registering alone signs nobody in.
+            assertNull(store.userByEmail("ana@quatetra.test")!!.emailVerifiedAt)
+            assertNobodySignedIn()
             compose.onNodeWithText(app.getString(R.string.registration_pending_email_sent_to, "ana@quatetra.test")).assertExists()
 
             // The pending screen's back action must return to the login screen, whose continue
@@ -158,6 +168,9 @@
         pending.verificationExpiresAt = store.now().minusHours(1)
         launchLink("https://app-links.example/verify-email?token=verificar-pendiente-2025").use {
             compose.waitForText("El enlace de verificación venció. Pedí uno nuevo.")
+            // The expired link must neither verify the address nor sign anyone in.
+            assertNull(pending.emailVerifiedAt)
+            assertNobodySignedIn()
         }
         pending.verificationExpiresAt = validUntil
         // The same token is used again, so the expired attempt must leave it usable once the
@@ -167,16 +180,13 @@
             // A fresh SessionManager reads persisted state, so this shows the link's sign-in was
             // stored and not only shown.
             assertTrue(SessionManager(app).isLoggedIn())
+            assertNotNull(pending.emailVerifiedAt)
         }
     }
 
     @Test
     fun savedAccessLetsTheBiometricPromptSignInAgainAfterTheSessionEnds() {
-        // The shadowed BiometricManager reports strong biometrics as available, which the app
-        // needs before it will offer to save access.
-        val biometrics = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
-        biometrics.setCanAuthenticate(true)
-        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        enableStrongBiometrics()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.logIn("director@quatetra.test", PASSWORD)
             compose.waitForText(text(R.string.app_navigation_save_access_title))
@@ -196,6 +206,24 @@
             // The access was already saved in the first launch, so the save-access offer must not
             // appear again after a biometric sign-in.
             compose.onNodeWithText(text(R.string.app_navigation_save_access_title)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun decliningToSaveTheAccessLeavesNoBiometricSignInForTheNextStart() {
+        // Biometrics are available, so only the declined offer can explain a missing biometric
+        // sign-in.
+        enableStrongBiometrics()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.logInWithoutSavingAccess("director@quatetra.test")
+            compose.waitForText("Coro Polifónico Quatetra")
+        }
+        store.sessions.clear()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(text(R.string.app_state_workspace_session_expired))
+            compose.onNodeWithText(text(R.string.login_biometric)).assertDoesNotExist()
+            // The password form stays as the way back in.
+            compose.onNodeWithText(text(R.string.login_continue)).assertExists()
         }
     }
 
@@ -235,11 +263,19 @@
             // the test asserts that none did.
             compose.waitForIdle()
             compose.onNodeWithText(text(R.string.app_navigation_google_sign_in_error)).assertDoesNotExist()
+            assertNobodySignedIn()
 
             // Any failure other than a cancellation must show the app's own sign-in error text.
             StubGoogleAccounts.nextFailure = GetCredentialUnknownException()
             compose.onNodeWithText(text(R.string.login_google)).performClick()
             compose.waitForText(text(R.string.app_navigation_google_sign_in_error))
+            assertNobodySignedIn()
+
+            // No failure is queued any more, so neither of the two may keep the next attempt from
+            // signing in the device's account.
+            compose.onNodeWithText(text(R.string.login_google)).performClick()
+            compose.waitForText("Coro Polifónico Quatetra")
+            assertEquals("corista@quatetra.test", SessionManager(app).getUserEmail())
         }
     }
 
@@ -252,15 +288,9 @@
         // browser to start.
         installBrowser()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithText(text(R.string.register_provider_microsoft)).performClick()
-            compose.waitForIdle()
-            // onActivity runs its block on the main thread before returning, so the activity is
-            // set by the time it is read.
-            lateinit var activity: Activity
-            scenario.onActivity { activity = it }
             // The intent AppAuth started for a result carries the serialized request under
             // authRequest and the browser intent under authIntent.
-            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            val started = startMicrosoftSignIn(scenario)
             val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
             // The browser's part: the authorization page answers with the redirect back to the app.
             val browserUri = started.getParcelableExtra("authIntent", Intent::class.java)!!.data!!
@@ -281,10 +311,32 @@
     }
 
     @Test
+    fun microsoftCancelReturnsToLoginWithNobodySignedIn() {
+        System.setProperty("quatetra.microsoftAuthority", backend.stub.baseUrl)
+        installBrowser()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val started = startMicrosoftSignIn(scenario)
+            // AppAuth reports a closed browser as a cancelled result that carries its own
+            // exception, so the answer delivered here has the same form.
+            val cancelled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+            scenario.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_CANCELED, cancelled) }
+            // Idling lets the app finish handling the result before the state is checked.
+            compose.waitForIdle()
+            compose.waitForText(text(R.string.login_continue))
+            assertNobodySignedIn()
+        }
+    }
+
+    @Test
     fun anExpiredSessionReturnsToLoginWithTheAppsMessage() {
         ActivityScenario.launch(MainActivity::class.java).use {
             // Switching choirs requires a user with two choirs, so this user is used.
             compose.logInWithoutSavingAccess("doscoros@quatetra.test")
+            compose.openChoirSwitcher()
+            // A first pick that succeeds gives the server a known active choir, which the refused
+            // pick below must leave alone.
+            compose.onNodeWithText("Coro Polifónico Quatetra").performClick()
+            compose.waitForActiveChoir("Coro Polifónico Quatetra")
             compose.openChoirSwitcher()
             // The sessions are cleared after the switcher opens, so the choir pick itself is the
             // first request to meet the ended session.
@@ -292,6 +344,7 @@
             compose.onNodeWithText("Coro de Cámara Quatetra").performClick()
             compose.waitForText(text(R.string.app_state_workspace_session_expired))
             compose.onNodeWithText(text(R.string.login_continue)).assertExists()
+            assertEquals(1, store.userByEmail("doscoros@quatetra.test")!!.activeChoirId)
         }
     }
 
@@ -329,11 +382,14 @@
             compose.waitForText("Rechazar")
             compose.onNodeWithText("Rechazar").performScrollTo().performClick()
             compose.waitForText("Rechazaste la invitación.")
+            assertNotAMember("pendiente@quatetra.test", 1)
 
             // The same code is validated again after the rejection, so rejecting must leave the
             // invitation usable.
             compose.onNodeWithText("Validar").performScrollTo().performClick()
             compose.waitForText("T · Tenor")
+            // Validating only shows the invitation; the membership has to wait for "Aceptar".
+            assertNotAMember("pendiente@quatetra.test", 1)
             compose.onNodeWithText("T · Tenor").performScrollTo().performClick()
             compose.onNodeWithText("Aceptar").performScrollTo().performClick()
             compose.waitForText(text(R.string.nav_home))
@@ -375,6 +431,8 @@
             // instead of leaving the screen.
             compose.onNodeWithText(text(R.string.choirs_continue)).performClick()
             compose.waitForText(text(R.string.common_retry))
+            // An unreachable server is not a logout: the stored session has to survive it.
+            assertTrue(SessionManager(app).isLoggedIn())
             backend.stub.start()
             compose.onNodeWithText(text(R.string.common_retry)).performClick()
             compose.waitForText("Coro Polifónico Quatetra")
@@ -441,6 +499,8 @@
             compose.waitForText(notice)
             // The workspace falls back to the remaining choir, whose name stays on screen.
             compose.onNodeWithText("Coro Polifónico Quatetra").assertExists()
+            // The server must agree with the screen: the refused switch left choir 1 active.
+            assertEquals(1, store.userByEmail("doscoros@quatetra.test")!!.activeChoirId)
             compose.onNodeWithContentDescription(text(R.string.common_close)).performClick()
             compose.onNodeWithText(notice).assertDoesNotExist()
             // The lost choir is no longer offered: with one choir left there is nothing to switch to.
@@ -464,6 +524,8 @@
                 compose.onAllNodes(hasText("Después vas a poder sumarte a Coro Polifónico Quatetra.", substring = true))
                     .fetchSemanticsNodes().isNotEmpty()
             }
+            // The text promises a later step, so registering must not have joined the choir yet.
+            assertNotAMember("ana@quatetra.test", 1)
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             // A second launch without the link signs in another user, so the next link finds a
@@ -476,6 +538,7 @@
             // While signed in, the https link opens the choirs screen and keeps the token as the
             // pending invitation, without accepting it.
             assertEquals("invitacion-camara-corista", SessionManager(app).getPendingInviteToken())
+            assertNotAMember("corista@quatetra.test", 2)
         }
     }
 
@@ -489,6 +552,9 @@
         onNodeWithText(text(R.string.login_continue)).performScrollTo().performClick()
         waitForText(text(R.string.app_navigation_save_access_title))
         onNodeWithText(text(R.string.common_cancel)).performClick()
+        // Idling first gives a save that ignored the answer the chance to show up in the store.
+        waitForIdle()
+        assertFalse(CredentialStore(app).hasCredentials())
     }
 
     /** Opens the shell's choir switcher from the active choir bar and waits for its list. */
@@ -517,6 +583,38 @@
      */
     private fun launchLink(link: String): ActivityScenario<MainActivity> =
         ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivity::class.java))
+
+    /** Asserts on a fresh SessionManager, which reads persisted state, that no session is stored. */
+    private fun assertNobodySignedIn() {
+        assertFalse(SessionManager(app).isLoggedIn())
+    }
+
+    /** Asserts that the server has the user with [email] but no membership in [choirId] for them. */
+    private fun assertNotAMember(email: String, choirId: Int) {
+        val user = store.userByEmail(email)!!
+        assertNull(store.membership(user.id, choirId))
+    }
+
+    /** Makes the shadowed BiometricManager report strong biometrics as available. */
+    private fun enableStrongBiometrics() {
+        val biometrics = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
+        biometrics.setCanAuthenticate(true)
+        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    /**
+     * Clicks the Microsoft button and returns the intent AppAuth started for a result; the test
+     * delivers the browser's answer against that intent.
+     */
+    private fun startMicrosoftSignIn(scenario: ActivityScenario<MainActivity>): Intent {
+        compose.onNodeWithText(text(R.string.register_provider_microsoft)).performClick()
+        compose.waitForIdle()
+        // onActivity runs its block on the main thread before returning, so the activity is set
+        // by the time it is read.
+        lateinit var activity: Activity
+        scenario.onActivity { activity = it }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 
     /** A browser on the device, as AppAuth looks for one. */
     private fun installBrowser() {
